When the CommonPrefs file holds a key under the wrong spelling (such as a lower-case coverImage or url), or sharingLockBatch is stored as something other than a long, reads silently fall back to defaults or fail with a bare ClassCastException. A warning in the log should point at the bad entry.

The constructor only opens the private "CommonPrefs" file and hands it to the helper. Every getter looks up one exact, case-sensitive key with a default. A value stored under a near-miss key is never read. For example, "coverImage" instead of "CoverImage" makes getCoverImage() and adImage() return "" with no hint why. sharingLockBatch is worse. It is read through a long field, and the editor comment already says Android's getInt on a stored long throws ClassCastException. That exception would surface far away, in WeChatRecyclerItem or WeChatDetailFragment comparing against emotion.SharingLockBatch, with nothing naming the key or the stored type.

I want the diagnostic where the file is opened, because that is the one point every caller passes through. Each activity does new CommonPrefs_(this), so this runs on every construction. Putting checks inside the individual getters would scatter the logic and would still not catch stray keys that no getter ever asks for. I keep the check to warnings through android.util.Log. It changes no value, default or exception, so every caller still gets exactly what it gets today.

The known keys become a static set that mirrors the getters one for one. It has to stay in step when a key is added; otherwise the new key would be reported as unknown. The scan uses getAll(), which returns a snapshot map. That map may be empty on a fresh install, in which case nothing is logged. For sharingLockBatch I warn only when a value is present and is not a Long, and I name its actual class.

Take a file holding "coverImage" → "a.png". Today adImage().get() quietly returns "". With the check, the constructor also logs that the unknown key "coverImage" was found and reminds that keys are case-sensitive. Take sharingLockBatch stored as Integer 3. Today getSharingLockBatch().get() throws ClassCastException at the point of use. With the check, a warning naming Integer appears as soon as prefs are created, and the later read behaves as before. A test under Robolectric could seed such entries and assert the warnings while checking that the getters' results are unchanged.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -27,7 +33,24 @@
    */
   public CommonPrefs_(Context context) {
     super(context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE));
-  }
+    Map<String, ?> all = getSharedPreferences().getAll();
+    for (String key : all.keySet()) {
+      if (!KNOWN_KEYS.contains(key)) {
+        Log.w(TAG, "Unknown key \"" + key + "\" in CommonPrefs; keys are case-sensitive");
+      }
+    }
+    Object batch = all.get("sharingLockBatch");
+    if (batch != null && !(batch instanceof Long)) {
+      Log.w(TAG, "sharingLockBatch is stored as " + batch.getClass().getSimpleName()
+          + ", expected Long; reading it will throw ClassCastException");
+    }
+  }
+
+  private static final String TAG = "CommonPrefs";
+
+  private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+      "CoverImage", "EndTime", "Url", "adType", "historyList", "interCount", "interTime",
+      "isFirstLoad", "pushCount", "pushId", "sharingLockBatch"));
 
   /**
    * Keys are case-sensitive and must equal the editor's keys. CoverImage and Url keep their
